When an attempt type has no questions, its page in the quiz attempt list is simply blank. Someone who got every question right opens the page of wrong answers and cannot tell good news from a page that failed to load. The page should say in a short sentence that there are no questions of that kind, with wording that fits correct, wrong and unattempted questions, and a general sentence for anything else. This should hold whether the list is empty or absent, and also after the system recreates the fragment. Pages that have questions must look as they do today.

The fragment shows the questions of one attempt type, and onViewCreated always hands whatever is in questions to a QuizAttemptAdapter2, then attaches that adapter to quizRecycler. Nothing between those steps asks whether there is anything to show. With an empty list the adapter most likely reports no rows, so the recycler draws nothing. The user sees a bare page with no explanation.

This is an ordinary case, not a rare one. TestResultFragment builds one fragment each for correct, wrong and unattempted questions, and takes each list from a lookup by type. A perfect result leaves the wrong and unattempted pages without questions. If the lookup has no entry for a type, the list is probably null rather than empty, and then QuizAttemptAdapter2 receives null. How it copes with that would have to be checked, but at best the page is just as blank. I want both forms of "nothing" to lead to the same message.

The decision has to rest on the list itself and not on questionCount. TestResultFragment passes 0 as the count for all three pages, even when a page has plenty of questions, so a test on the count would hide real content. What the count means to QuizAttemptAdapter2 is not my concern here; I keep passing it on unchanged. The condition is therefore that questions is null or isEmpty() is true, evaluated after the fields may have been reloaded from the arguments. At that point a recreated fragment and a freshly constructed one look the same: an empty JSON array comes back as an empty list, and a JSON null comes back as null.

For showing the message I consider putting a second view beside the recycler and toggling visibility. That needs either a new element in fragment_quiz_attempt or a wrapper around the inflated view in onCreateView. The wrapper would bring its own layout parameters and could change how the page is measured inside its container. The recycler can already show a row of any kind, so a small adapter with exactly one text row does the job without touching the layout. The layout manager and the setAdapter call stay as they are; only the choice of adapter differs. The variable becomes a RecyclerView.Adapter<?>, which setAdapter accepts for either kind.

The wording depends on attemptType, so a small static method, noQuestionsText, maps the type to a sentence. I compare with == against AttemptType.correct, AttemptType.wrong and AttemptType.unattempted instead of writing a switch. A switch on a null enum value throws, whereas the comparisons fall through to "No questions to show". That covers a fragment created without a type, and any further attempt type that may exist. The sentences are plain literals in the class; moving them to string resources would be sensible if the app is translated, but the behaviour does not depend on it.

Take a perfect result, with AttemptType.wrong, an empty list and a count of 0. Under the present lines a QuizAttemptAdapter2 is built over zero questions and the page probably stays empty. Under the new lines NoQuestionsAdapter is chosen, getItemCount returns 1, and the single row reads "No questions answered wrongly". With AttemptType.unattempted and null instead of a list, the row reads "No questions left unattempted", and QuizAttemptAdapter2 never sees the null.

Now take AttemptType.correct with three questions and the same count of 0. The list is neither null nor empty, so a QuizAttemptAdapter2 is built from the same context, list, type and count as before. That page does not change.

The row itself needs a little care. It gets RecyclerView.LayoutParams with full width and wrapped height, so the centred text sits in the middle of the line rather than hugging the left edge. The padding is given in dp and multiplied by the display density, so it looks alike on every screen; at a density of 2, 24 dp becomes 48 pixels. One thing callers could notice is that quizRecycler is public, and its adapter is no longer a QuizAttemptAdapter2 when there are no questions. Any code that casts it should be checked, though I think that unlikely.

A test should pin down the choice of adapter and the text. An empty list and a null list for each of the three types should give one row with the matching sentence, and a null type should give the general one. A list with one question and a count of 0 should still get a QuizAttemptAdapter2, which guards against anybody later deciding by the count. It is also worth recreating the fragment from its arguments with an empty list, to show that the message survives.

@@ -3,14 +3,17 @@
  * the three-argument constructor or, when the system recreates the fragment through the empty
  * constructor, from the argument bundle that constructor filled. onViewCreated restores from the
  * bundle only when the fields are still unset. The question list is stored as Gson JSON, so a
- * restored fragment works on a new list rather than the caller's.
+ * restored fragment works on a new list rather than the caller's. When there are no questions of
+ * the attempt type, the recycler shows a single row that says so.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class QuizAttemptFragment extends BaseFragment {
+
+    private static final int MESSAGE_PADDING_DP = 24;
 
     public RecyclerView quizRecycler;
     public AttemptType attemptType;
@@ -57,6 +62,20 @@
         return inflater.inflate(R.layout.fragment_quiz_attempt, container, false);
     }
 
+    // A null type, or one without wording of its own, gets the general sentence.
+    private static String noQuestionsText(@Nullable AttemptType type) {
+        if (type == AttemptType.correct) {
+            return "No questions answered correctly";
+        }
+        if (type == AttemptType.wrong) {
+            return "No questions answered wrongly";
+        }
+        if (type == AttemptType.unattempted) {
+            return "No questions left unattempted";
+        }
+        return "No questions to show";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,11 +89,49 @@
             questions = new Gson().fromJson(getArguments().getString("questions"), new TypeToken<List<QuizQuestionsModel>>() {}.getType());
             questionCount = getArguments().getInt("count");
         }
-        QuizAttemptAdapter2 quizAttemptAdapter = new QuizAttemptAdapter2(getContext(), questions,attemptType,questionCount);
+        // Decided by the list, not by questionCount: callers pass 0 there for filled lists too.
+        RecyclerView.Adapter<?> quizAttemptAdapter;
+        if (questions == null || questions.isEmpty()) {
+            quizAttemptAdapter = new NoQuestionsAdapter(noQuestionsText(attemptType));
+        } else {
+            quizAttemptAdapter = new QuizAttemptAdapter2(getContext(), questions,attemptType,questionCount);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         quizRecycler.setLayoutManager(layoutManager);
         quizRecycler.setAdapter(quizAttemptAdapter);
     }
 
+    // Takes the place of the question list when there is none: one row with the given text.
+    private static class NoQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        NoQuestionsAdapter(String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
